When a page, message box or menu holds more than fits, the panel gives no sign of it. Text just stops at the last row that fits, and a list shows a window of entries with nothing above or below. Players cannot tell whether there is more to read, or where they are in a long text or menu. Panels that overflow should show a scroll bar in their right margin. Arrows at each end should mark which way the view can still move. Panels that fit should look exactly as they do now.

Today `paint` fills the panel, draws the border, the optional image and title, and then either the list rows or the wrapped text lines, from `top` for at most `visibleRows()` rows. The panel already tracks everything needed to know that content is hidden. `top` is the first row shown, `lines.length` or `labels.length` is the total, and `visibleRows()` is the window size. `isAtEnd()` already compares these for scripts that need to know whether to advance. None of that reaches the screen. A box of ten lines in a four-row panel looks the same as a box of exactly four lines. A capped menu looks like it ends at its last visible entry.

The information is all there, so the fix belongs in `paint`. I want a thin scroll bar drawn only when the panel holds more than it shows. It has an arrow at each end, and a thumb whose length and position reflect the visible part. Both the page/box path and the list path use `top` and `visibleRows()` in the same way, so one routine can serve both. It only needs the total count. I add a small private `itemCount()` that returns `labels.length` for a list and `lines.length` otherwise. `paint` returns early when `kind == NONE`, so `labels` is always set when a list is painted.

Placement matters because I do not want to change text wrapping. `setText` wraps at `width - 12`, six pixels inside each side, and there is test code that reads the wrapped `lines` array reflectively. Reserving extra width for the bar would change which words fall on which line. So I keep the wrap width and put the bar in the existing right margin. `BAR_WIDTH` is 3 and the bar's left edge is `x + width - BAR_WIDTH - 2`, so the track covers `x + width - 5` through `x + width - 3`. One pixel is left before the border at `x + width - 1`. Centred text no wider than `width - 12` ends around `x + width - 7`. The arrows are one pixel wider on each side than the bar, so their base starts at `x + width - 6` and still does not touch the text. A single word wider than the panel already overflows the border, and it may now also cross the bar. That case is already broken and stays as it is.

Vertically, the bar runs from `y + headerHeight()` to `y + height - 4`. `visibleRows()` computes rows from `height - headerHeight() - 4`, so this is exactly the band the rows occupy. The up arrow has its tip at the top of that band and the down arrow its tip at the bottom, each `ARROW_SIZE` (3) tall. The track sits between them with a pixel of gap on each side.

I considered drawing only arrows, or only a "more" marker at the bottom. Arrows alone say nothing about position in a long menu, and a bottom marker ignores content scrolled off the top. A thumb plus arrows answers both questions in very little space. The arrows are always drawn once the bar appears. They are white while the view can move that way and grey (0x808080, the same grey used for style 2 entries) when it cannot. That way the bar keeps a stable look and does not flicker between shapes as the player scrolls.

The thumb length is `trackHeight * rows / total`, kept to at least `MIN_THUMB` (4) pixels so it stays visible in very long texts. Its offset is `(trackHeight - thumbHeight) * shown / maxTop`, where `maxTop = total - rows`. Because the bar is only drawn when `total > rows`, `maxTop` is at least 1 and there is no division by zero. `shown` is `top` clamped to `0..maxTop`. Pages and boxes already keep `top` in that range through `setText` and `scroll`. A list's `top` is only moved when `scroll` is called, so I clamp defensively rather than trust it. If the panel is so short that the track would be under `MIN_THUMB` pixels, only the arrows are drawn. That can happen because `visibleRows()` returns at least one row even when the panel is shorter than its header.

A worked example: a box with no title or image has a header height of 4. Take a height of 60 and the 12 px font the existing comments assume. Then `visibleRows()` is (60 − 4 − 4) / 12 = 4. With ten wrapped lines the panel today shows lines 0 to 3 and nothing else. With the change, the band is `y + 4` to `y + 56`. The track starts at `y + 9` and is 56 − 3 − 2 − 9 = 42 pixels tall, and the thumb is max(4, 42 × 4 / 10) = 16 pixels. At `top` 0 the thumb sits at `y + 9`, the up arrow is grey and the down arrow white. After `scroll(3)` the thumb moves to `y + 9 + 26 × 3 / 6` = `y + 22`. At `top` 6 it ends exactly at the bottom of the track and the down arrow turns grey, which is when `isAtEnd()` becomes true.

Lists need one more adjustment. The selection highlight is filled from `x + 4` with width `width - 8`, which reaches `x + width - 5` and would cover the bar. When the bar is shown, the highlight width shrinks by `BAR_WIDTH + 3`, so it ends at `x + width - 11`, clear of the arrows. Labels are centred at `cx`, and a centred label could drift onto the bar. So I centre labels on the row's own width instead, at `x + 4 + (rowWidth >> 1)`. Icons stay at `x + 8`.

I checked that this leaves non-scrolling lists unchanged. Without the bar, `rowWidth` is `width - 8`. For even widths `x + 4 + ((width - 8) >> 1)` equals `x + (width >> 1)`. For an odd width 2k + 1 it is `x + 4 + (k - 4)` = `x + k`, which again equals `cx`. So every menu that fits is drawn pixel for pixel as before. Lists opened with a negative height are sized to their entries unless capped. Three untitled entries give a height of 60, and `visibleRows()` gives (60 − 8) / 16 = 3, so no bar appears. Only capped lists grow one.

The scrolling decision is computed once in `paint`, as `itemCount() > rows`, right after `rows` is taken. The list loop and the final bar call both use it. The bar is drawn last, after the rows, so nothing paints over it. The row origin is kept in a local `areaTop` so the bar and the rows share one start. Nothing outside `paint` changes. `scroll`, `setText`, `isAtEnd`, the saved-box fields and `wrapText` behave as before. The class comment gains a sentence about the bar so it still describes what the panel draws.

`Graphics.fillTriangle` is part of the same lcdui `Graphics` the file already draws with, so no new imports are needed. Colours go in constants next to the existing `COLORS` table. The track is black and the thumb uses the same yellow as the selection highlight, and both contrast with every panel style.

A test should pin down four things. A page whose lines fit, and a list sized to its entries, paint no bar. A page with ten lines in four rows shows the thumb at the track's top at `top` 0 and flush with its bottom at `top` 6. A scrolling list's highlight stops short of the bar, while a non-scrolling list's highlight keeps the full `width - 8`. And a panel shorter than its header still paints arrows without failing.

@@ -7,6 +7,8 @@
 /**
  * The panel that draws the menus, text pages, message boxes and the text-input line.
  * A list highlights the entry RecordStorage.value; a page or box scrolls its wrapped text.
+ * A panel that holds more entries or lines than it shows draws a scroll bar in its right margin,
+ * with an arrow at each end that is white while the view can still move that way.
  */
 public final class TextPanel {
 
@@ -20,6 +22,16 @@
 
     private static final Font font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
     private static final Font titleFont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
+
+    /** Width of the scroll bar; it sits in the 6 px right margin that text wrapping leaves free. */
+    private static final int BAR_WIDTH = 3;
+    /** Height of the arrows at both ends of the scroll bar. */
+    private static final int ARROW_SIZE = 3;
+    /** Shortest thumb; a track shorter than this is left out and only the arrows are drawn. */
+    private static final int MIN_THUMB = 4;
+    /** Scroll bar track and thumb colours. */
+    private static final int TRACK_COLOR = 0x000000;
+    private static final int THUMB_COLOR = 0xffd040;
 
     /**
      * Only one panel exists at a time; every open replaces the last.
@@ -141,6 +153,11 @@
         return top >= lines.length - visibleRows();
     }
 
+    /** Entries of a list, or wrapped lines of a page or box. */
+    private static int itemCount() {
+        return kind == LIST ? labels.length : lines.length;
+    }
+
     public static void close() {
         kind = NONE;
     }
@@ -175,14 +192,21 @@
             g.drawString(title, cx, y + 3, Graphics.TOP | Graphics.HCENTER);
         }
         g.setFont(font);
-        int rowY = y + headerHeight();
+        int areaTop = y + headerHeight();
+        int rowY = areaTop;
         int rows = visibleRows();
+        // A panel that holds more than it shows gets a scroll bar in its right margin.
+        boolean scrolling = itemCount() > rows;
         if (kind == LIST) {
             int rowHeight = font.getHeight() + 4;
+            // With a scroll bar, the highlight stops short of it and labels centre on what is
+            // left; without one, the row is width − 8 wide and labels centre on the panel.
+            int rowWidth = width - 8 - (scrolling ? BAR_WIDTH + 3 : 0);
+            int labelX = x + 4 + (rowWidth >> 1);
             for (int i = top; i < labels.length && i < top + rows; i++) {
                 if (i == RecordStorage.value) {
                     g.setColor(0xffd040);
-                    g.fillRect(x + 4, rowY, width - 8, rowHeight - 1);
+                    g.fillRect(x + 4, rowY, rowWidth, rowHeight - 1);
                 }
                 // Style 2 entries are grey and marked "# "; the selected entry is black on yellow.
                 g.setColor(itemStyles[i] == 2 ? 0x808080 : i == RecordStorage.value ? 0 : 0xffffff);
@@ -190,7 +214,7 @@
                     g.drawImage(icons[i], x + 8, rowY + 2, Graphics.TOP | Graphics.LEFT);
                 }
                 if (labels[i] != null) {
-                    g.drawString(itemStyles[i] == 2 ? "# " + labels[i] : labels[i], cx, rowY + 2, Graphics.TOP | Graphics.HCENTER);
+                    g.drawString(itemStyles[i] == 2 ? "# " + labels[i] : labels[i], labelX, rowY + 2, Graphics.TOP | Graphics.HCENTER);
                 }
                 rowY += rowHeight;
             }
@@ -201,6 +225,49 @@
                 rowY += font.getHeight();
             }
         }
+        // Drawn last so that no row covers it; the band matches the rows visibleRows() counts.
+        if (scrolling) {
+            paintScrollBar(g, areaTop, y + height - 4, rows);
+        }
+    }
+
+    /**
+     * Draws the scroll bar between areaTop and areaBottom: an arrow at each end, white while the
+     * view can still move that way and grey once it cannot, and between them a track with a thumb
+     * whose length and place show which part of the entries or lines is in view. Only called when
+     * the panel holds more than rows, so the last possible top is at least 1.
+     */
+    private static void paintScrollBar(Graphics g, int areaTop, int areaBottom, int rows) {
+        int barX = x + width - BAR_WIDTH - 2;
+        int total = itemCount();
+        int maxTop = total - rows;
+        // A list's top only moves when it is scrolled, so it is kept inside the range here.
+        int shown = Math.max(0, Math.min(top, maxTop));
+        paintArrow(g, barX, areaTop, ARROW_SIZE, shown > 0);
+        paintArrow(g, barX, areaBottom, -ARROW_SIZE, shown < maxTop);
+        int trackTop = areaTop + ARROW_SIZE + 2;
+        int trackHeight = areaBottom - ARROW_SIZE - 2 - trackTop;
+        // A panel too short for a track keeps just its arrows.
+        if (trackHeight < MIN_THUMB) {
+            return;
+        }
+        g.setColor(TRACK_COLOR);
+        g.fillRect(barX, trackTop, BAR_WIDTH, trackHeight);
+        // 10 lines in 4 rows on a 42 px track give a 16 px thumb that moves 26 px from top 0 to 6.
+        int thumbHeight = Math.max(MIN_THUMB, trackHeight * rows / total);
+        int thumbY = trackTop + (trackHeight - thumbHeight) * shown / maxTop;
+        g.setColor(THUMB_COLOR);
+        g.fillRect(barX, thumbY, BAR_WIDTH, thumbHeight);
+    }
+
+    /**
+     * Draws an arrow with its point at tipY over the bar at barX, pointing up for a positive size
+     * and down for a negative one. Its base is one pixel wider than the bar on each side.
+     */
+    private static void paintArrow(Graphics g, int barX, int tipY, int size, boolean active) {
+        g.setColor(active ? 0xffffff : 0x808080);
+        int baseY = tipY + size;
+        g.fillTriangle(barX + ((BAR_WIDTH - 1) >> 1), tipY, barX - 1, baseY, barX + BAR_WIDTH, baseY);
     }
 
     /** Breaks text into lines no wider than width; "\n" (a backslash and n, or a newline) ends a line. */
